The attention dialog and the error dialog in the requirement details step are built from the same code: an OK button and a cancel action that both go back. Any change to that go-back behaviour has to be made twice and could drift between the two dialogs. Both dialogs should share one definition of it.

Both showAttentionDialog and showErrorDialog build a CustomAlertDialog.Builder the same way. Each adds a first button labelled with R.string.alert_btn_txt_ok whose click calls getActivity().onBackPressed(), and a cancel listener that does the same. Then each calls build() and show(). The real differences are small. The attention dialog uses getContext(), sets the attention title and trims the message. The error dialog uses getActivity(), has no title, passes the message unchanged, and hides the progress bar first. Everything else is about twenty repeated lines.

I want one private helper that takes a builder the caller has already set up. The helper adds the OK button and the cancel listener, then builds and shows the dialog. Each caller keeps its own context, title and message handling, so nothing specific to either dialog moves into shared code. I considered a helper that takes the context, title and message as parameters. The error dialog has no title, though, and I don't want to pass null into setTitle without knowing how the builder treats it. Passing in a partly configured builder keeps each dialog's setup exactly as it is today. The chained calls in the current code suggest every builder method returns CustomAlertDialog.Builder, so the helper can take that type. That is probably true, but it still has to be confirmed when this compiles.

Behaviour must stay the same. showErrorDialog still hides the progress bar before the dialog appears. The activity calls showErrorDialog(message) from outside this class, and that signature does not change. For a message of "  Sem permissão  ", the attention dialog still shows the attention title with the text "Sem permissão", exactly as the current chain does. For an error message "Falha", the error dialog still shows "Falha" with no title. In both dialogs, pressing OK or cancelling still calls onBackPressed on the activity.

A test should check three things. Dismissing either dialog by OK or by cancel triggers back navigation. The attention dialog keeps its title and trimmed message. The error dialog still hides the progress bar. The "Voltar para a tela principal" comments move with the shared listeners, so they stay accurate.

@@ -57,10 +57,17 @@
      */
     private void showAttentionDialog(final String message) {
 
-        new CustomAlertDialog.Builder(getContext())
+        showGoBackDialog(new CustomAlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.custom_alert_title_attention))
-                .setMessage(message.trim())
-                .setFirstButton(getString(R.string.alert_btn_txt_ok), new View.OnClickListener() {
+                .setMessage(message.trim()));
+    }
+
+    /**
+     * Adds an OK button and a cancel listener that both go back, then builds and shows the dialog.
+     */
+    private void showGoBackDialog(final CustomAlertDialog.Builder builder) {
+
+        builder.setFirstButton(getString(R.string.alert_btn_txt_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -182,22 +189,8 @@
         // cancel both go back.
         this.progressBar.setVisibility(View.GONE);
 
-        new CustomAlertDialog.Builder(getActivity())
-                .setMessage(message)
-                .setFirstButton(getString(R.string.alert_btn_txt_ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().onBackPressed();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        getActivity().onBackPressed();
-                    }
-                })
-                .build()
-                .show();
+        showGoBackDialog(new CustomAlertDialog.Builder(getActivity())
+                .setMessage(message));
     }
 
     @Override
